A person client carries its name in three separate fields (nombre, apellido1, apellido2), and the same again in normalised form. There is no single full name, so every screen, export or DTO that needs one must glue the parts together itself. Done by hand, that easily leaves doubled spaces, stray padding from the stored values, or the word "null" when a surname is missing. The entity should offer the full name directly, in both "name surnames" and "surnames, name" order, plus a normalised variant. Blank parts should be skipped cleanly. These read-only values will show up as new bean properties. Nothing stored, printed or compared should change.

Today the class keeps nombre, apellido1 and apellido2 as three independent strings with plain getters and setters. Next to them sit nombreNormalizado, apellido1Normalizado and apellido2Normalizado, also stored exactly as given. Nothing in the entity combines them. Any place that wants to show or compare a person by full name has to rebuild it. The program already does this at least once: a credential DTO appends getApellido1() and getApellido2() to a name and substitutes a single space when either is null. That is probably the same job repeated wherever the name is displayed.

The weakness is that naive joining goes wrong in predictable ways. Take nombre "Ana", apellido1 " Garcia " (with padding, which the stored columns may well carry) and apellido2 null. A caller writing nombre + " " + apellido1 + " " + apellido2 gets "Ana  Garcia  null". That string has two double spaces and a literal null. The credential DTO's guarded style avoids the null but still leaves a dangling space when a surname is missing. The entity is the one place that owns all three parts, so it is the natural home for a correct join.

I want three read-only getters. getNombreCompleto joins nombre, apellido1 and apellido2 in that order. getNombreCompletoPorApellidos puts the surnames first and the name after a comma, the usual form for sorted client listings. getNombreCompletoNormalizado does the first job over the three Normalizado fields only. All three share one private static helper, unirPartesNombre. It takes the parts as varargs, trims each one, skips parts that are null or empty after trimming, and separates the rest with a single space. When nothing is left it returns null rather than an empty string. That matches how every other scalar getter here reports an absent value, and it lets a caller tell "no name at all" from a name.

For the surnames-first form I call the helper twice: once for apellido1 plus apellido2, once for nombre alone. That second call gives me the trimmed name or null. Then there are three cases. With no surnames, only the name comes back. With no name, only the surnames come back. With both, I return apellidos followed by ", " and the name. This way a client with only a first name never gets a leading comma, and a client with only surnames never gets a trailing one.

With the first example, getNombreCompleto gives "Ana Garcia" and getNombreCompletoPorApellidos gives "Garcia, Ana". For a client with nombre "Luis" and both surnames null, both getters give "Luis". For a fresh instance with all three null, both give null. If nombreNormalizado is "ANA" and apellido1Normalizado is "GARCIA" while apellido2Normalizado is blank, getNombreCompletoNormalizado gives "ANA GARCIA". It never looks at the raw fields, even if they are set.

I considered storing a computed full name in a field, filled by the setters. That would tie three setters together and add state that could drift, for example whenever a framework sets the fields directly. It would also raise the question of a column, and there is none. Computing on demand costs almost nothing and cannot go stale. I also decided against folding the normalised name into getNombreCompleto as a fallback. The comment on the Normalizado fields says no code here derives one set from the other, and mixing them silently would break that promise. Keeping a separate normalised getter leaves that comment true.

Only the output of the new getters is trimmed. The stored fields keep whatever the setters received, so getNombre and the rest return exactly what they returned before. The DAO, which reads the individual getters for its insert and update parameters, keeps binding the same values. The class comment about flags never being trimmed still holds as well, since it speaks only of activo and the other flags.

Like the other bean properties, each getter gets a PROPERTY_NAME_ constant: nombreCompleto, nombreCompletoPorApellidos and nombreCompletoNormalizado. Unlike the stored properties, none gets a COLUMN_NAME_ constant. I put the first two next to the apellido2 constants and the normalised one next to apellido2Normalizado, with a short comment saying they have no field and no column. The property names follow the getter names, as they must for bean introspection to line them up.

There is one visible side effect. Bean introspection will now report three extra read-only properties, so anything that serialises the entity by its getters will also emit these values. Row mappers that write only settable properties are unaffected, because there are no setters. Java serialisation of the entity does not change, since no instance field is added and serialVersionUID stays as it is.

toString, equals and hashCode stay as they are. toString keeps printing its fixed list of fields in the same order and does not mention the derived names, so its text is unchanged. Identity still rests only on nroCliente, which none of the new code touches. The class header comment says everything is stored as given. I extend it with a sentence saying the full-name getters join the parts on demand, trimming and skipping empty ones without storing anything, so the description of the class stays accurate.

Some edge cases are worth naming. A part made only of spaces is treated exactly like null. Inner spaces inside a single part, such as a compound surname "de la Fuente", are left alone, because only the ends are trimmed. The helper is static and reads only its arguments, so it cannot depend on the state of any other field.

A test should pin down several things. The order of the parts. The single space between them. The trimming of padded values. The skipping of null and blank parts. The null result when all parts are empty. The three branches of the surnames-first form: only name, only surnames, and both with the ", " separator. That the normalised getter reads only the Normalizado fields. And that toString and equals give the same results as before for an instance with the name fields set.

@@ -5,7 +5,8 @@
  * The child collections start as empty lists that callers can fill through the getters or replace
  * through the setters. Identity rests only on the client number, since equals and hashCode read
  * nroCliente and nothing else. toString builds a label and value dump from the same PROPERTY_NAME_
- * constants.
+ * constants. Read-only full-name getters join the name parts on demand, trimming each part and
+ * skipping empty ones, without storing anything.
  */
 package com.solbevel.general.model;
 
@@ -48,6 +49,13 @@
 	private String						apellido2;
 
 	/**
+	 * Read-only properties derived from nombre, apellido1 and apellido2; they have no field and no
+	 * column and are never stored.
+	 */
+	public static final String			PROPERTY_NAME_NOMBRE_COMPLETO		= "nombreCompleto";
+	public static final String			PROPERTY_NAME_NOMBRE_COMPLETO_POR_APELLIDOS	= "nombreCompletoPorApellidos";
+
+	/**
 	 * Oficina has a property name but no column-name constant, like the list fields and
 	 * credencial; toString prints it through the string form of the SnpOficinaPsc object, or the
 	 * word null.
@@ -183,6 +191,12 @@
 	public static final String			COLUMN_NAME_APELLIDO2_NORMALIZADO	= "APELLIDO2_STD";
 	private String						apellido2Normalizado;
 
+	/**
+	 * Read-only property derived only from the Normalizado name and surnames; it has no field and
+	 * no column.
+	 */
+	public static final String			PROPERTY_NAME_NOMBRE_COMPLETO_NORMALIZADO	= "nombreCompletoNormalizado";
+
 	public static final String			PROPERTY_NAME_NIF_NORMALIZADO		= "nifNormalizado";
 	public static final String			COLUMN_NAME_NIF_NORMALIZADO			= "NIF_STD";
 	private String						nifNormalizado;
@@ -268,6 +282,35 @@
 		this.apellido2 = apellido2;
 	}
 
+	/**
+	 * Joins nombre, apellido1 and apellido2 in that order with single spaces. Each part is trimmed
+	 * and null or blank parts are skipped, so no doubled or trailing spaces appear; returns null
+	 * when every part is null or blank.
+	 */
+	public String getNombreCompleto() {
+		return unirPartesNombre(nombre, apellido1, apellido2);
+	}
+
+	/**
+	 * Puts the surnames first, as in sorted listings: apellido1 and apellido2 joined with a space,
+	 * then a comma and nombre. Without surnames only the name is returned, without a name only the
+	 * surnames, and null when all three are null or blank.
+	 */
+	public String getNombreCompletoPorApellidos() {
+		String apellidos = unirPartesNombre(apellido1, apellido2);
+		String nombreLimpio = unirPartesNombre(nombre);
+
+		if (apellidos == null) {
+			return nombreLimpio;
+		}
+
+		if (nombreLimpio == null) {
+			return apellidos;
+		}
+
+		return apellidos + ", " + nombreLimpio;
+	}
+
 	public SnpOficinaPsc getOficina() {
 		return oficina;
 	}
@@ -430,6 +473,14 @@
 
 	public void setApellido2Normalizado(String apellido2Normalizado) {
 		this.apellido2Normalizado = apellido2Normalizado;
+	}
+
+	/**
+	 * Joins nombreNormalizado, apellido1Normalizado and apellido2Normalizado like
+	 * getNombreCompleto does; the raw name fields are never read here.
+	 */
+	public String getNombreCompletoNormalizado() {
+		return unirPartesNombre(nombreNormalizado, apellido1Normalizado, apellido2Normalizado);
 	}
 
 	public String getNifNormalizado() {
@@ -628,4 +679,30 @@
 		this.emailsList = emailsList;
 	}
 
+	/**
+	 * Trims each part, skips null or blank ones and separates the rest with a single space.
+	 * Returns null when no part is left.
+	 */
+	private static String unirPartesNombre(String... partes) {
+		StringBuilder sBuilder = new StringBuilder();
+
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+
+			String parteLimpia = parte.trim();
+			if (parteLimpia.length() == 0) {
+				continue;
+			}
+
+			if (sBuilder.length() > 0) {
+				sBuilder.append(' ');
+			}
+			sBuilder.append(parteLimpia);
+		}
+
+		return sBuilder.length() == 0 ? null : sBuilder.toString();
+	}
+
 }
